The outlet map opens with a single unlabelled marker for the chosen outlet. Other outlets are not shown, so a user cannot see what else is nearby without going back to the list. Tapping the marker does nothing. If the name passed in has no matching row, the map centres on latitude 0, longitude 0 at street zoom, with a marker there as well.

The map should show every outlet. The chosen one should still be centred at the same close zoom. Tapping any marker should show that outlet's name. When the name is unknown, the map should frame all outlets instead of the 0, 0 point.

Today onCreate sets the zoom to 20 before it knows anything about the outlet. It reads the "outlet" extra and runs `SELECT * FROM outlet WHERE name=?` with `String.valueOf(outletSelected)`. If the first row exists, it copies that row's latitude and longitude into `dblLatitude` and `dblLongitude`. It then centres the map on that point and builds a `CustomOverlay` holding one `OverlayItem`. That item has null title and null snippet. The activity is reached from the tab screen, which starts it with an intent. The extra is all it has to go on.

Three things are weak here. First, the query is restricted to one name, so the map can only ever show one outlet. That makes it a poor way to see outlets near the chosen one. Second, the marker carries no title, and `CustomOverlay` does not react to taps, so the marker says nothing. Third, the miss case is handled by accident, not on purpose. When `moveToFirst` is false, both coordinates keep their default of 0.0. The map is then centred on GeoPoint(0, 0) at zoom 20 and a marker is placed there. Take a name that is not in the table. Today that gives a close-up of open ocean with an arrow on it, which tells the user nothing.

My plan is to read every outlet in one pass and give each marker its name as the title. While reading, I note the row whose name equals the extra. `SELECT name, latitude, longitude FROM outlet` is enough, because those are exactly the three columns the current code already relies on. I fetch the column indexes once, before the loop, rather than calling `getColumnIndex` for every row. For each row I build an `OverlayItem` with the name as title and a null snippet, and collect it in a local `ArrayList`. The first row whose name matches `outletSelected` supplies `dblLatitude` and `dblLongitude` and sets a local `outletFound` flag.

Matching moves from the SQL `name=?` comparison to `name.equals(outletSelected)` in Java. The table's name column probably uses the default binary collation, so both comparisons are case-sensitive and should agree. That still has to be checked if the column was declared differently. A null extra behaves slightly differently. Before, `String.valueOf` turned it into the text "null" and searched for that. Now a null `outletSelected` matches no row at all. Either way the outcome is the miss branch, so callers see nothing new. I also guard against a null name in a row, so a bad row cannot throw.

The comment on `addOverlay` says `populate` must follow each add. That is correct for a single item. Calling it once per outlet, though, would make the overlay rebuild its internal state as many times as there are outlets. So I give `CustomOverlay` a way to add a whole list and call `populate` once at the end. `addOverlay` stays as it is for any single-item use. The overlay is added to `mapView` only when it actually holds items. An empty outlet table then leaves the map untouched, instead of attaching an overlay that has nothing to draw.

Centring is now decided after the read. When the outlet was found, I set zoom 20 and centre on its coordinates, which is exactly what the chosen outlet gets today. When it was not found but other outlets exist, I call `zoomToSpan` with the overlay's latitude and longitude spans and centre on the overlay's centre. That frames every marker. When there are no outlets at all, the map keeps its defaults. Moving `controller.setZoom(20)` into the found branch is needed for this. Otherwise the fixed zoom would be applied even in the framing case and would fight with `zoomToSpan`. The stale comment about coordinates staying 0.0 is replaced by one describing the fallback.

I considered keeping the single-row query and firing a second query for the other outlets. That would mean two cursors over the same table and the same three columns. One pass that both builds the markers and finds the selected row is simpler and reads the table once. I also considered giving the chosen outlet a different drawable. The only marker resource in use is the green arrow, and I do not want to invent an asset. So the chosen outlet is marked by the map being centred on it at close zoom.

The microdegree conversion, `(int) (x * 1e6)`, currently appears twice in onCreate and would be needed for every row. I move it into a small private static helper, `toGeoPoint`, and the existing comment about microdegrees moves there with it. Truncation behaves as before, since the expression is unchanged.

For taps, `CustomOverlay` overrides `onTap(int index)`. When the item at that index has a title, it shows the title in a short `Toast` and returns true, so the tap is consumed. When the title is null, it defers to the superclass. That keeps any item added through `addOverlay` with null text behaving as it does today. `CustomOverlay` is an inner, non-static class, so `LocalMapActivity.this` is available as the context. This needs the `android.widget.Toast` import. The header comment of the file describes a single marker, and the class comment on `CustomOverlay` says nothing about taps, so I update both to match.

Here is the found case with a row whose latitude is 5.4141. Today that gives zoom 20, a centre at latitude 5414100 microdegrees, and one untitled marker. With the change, the centre and zoom are the same. There is also one marker per outlet row, and tapping any of them shows its name.

Here is the miss case with a name that has no row. Today the map gives GeoPoint(0, 0) at zoom 20 with an arrow there. With the change, no marker appears at 0, 0 unless some outlet really sits there. The view is zoomed and centred to span all the outlets read from the table.

A test should pin down three things. A known name must centre on its own coordinates at zoom 20. An unknown name must not centre on 0, 0 when outlets exist. The overlay's size must equal the number of outlet rows, and each item's title must equal its row's name. The existing check that the activity class is part of the tab contents is unaffected. Nothing about the intent extra or the class name changes.

@@ -1,7 +1,7 @@
 /*
- * Shows one outlet on a map with a single marker. onCreate looks up the outlet's latitude and
- * longitude by the name in the "outlet" extra, centres the map there at zoom level 20, and adds a
- * CustomOverlay holding one OverlayItem at the same point.
+ * Shows every outlet on a map, one titled marker each. onCreate reads all outlets, centres the map
+ * at zoom level 20 on the one named in the "outlet" extra, and when that name has no row frames all
+ * outlets instead. Tapping a marker shows the outlet's name.
  */
 package com.bririza.penang.lite;
 
@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -38,32 +39,49 @@
 		mapView = (MapView) findViewById(R.id.mapView);
 		mapView.setBuiltInZoomControls(true);
 		controller = mapView.getController();
-		controller.setZoom(20);
 
 		Intent data = getIntent();
 		outletSelected = data.getExtras().getString("outlet");
 
+		Drawable drawableMarker = this.getResources().getDrawable(R.drawable.green_arrow);
+		// I'm using my customized class
+		CustomOverlay overlayMarker = new CustomOverlay(drawableMarker);
+		ArrayList<OverlayItem> outletItems = new ArrayList<OverlayItem>();
+		boolean outletFound = false;
+
 		db = (new DatabaseHelper(this)).getReadableDatabase();
-		cursor = db.rawQuery("SELECT * FROM outlet WHERE name=?", new String[] { String.valueOf(outletSelected) });
-		// With no row for that name the coordinates stay 0.0, so the map centres on latitude 0,
-		// longitude 0.
-		if (cursor.moveToFirst()) {
-			dblLatitude = cursor.getDouble(cursor.getColumnIndex("latitude"));
-			dblLongitude = cursor.getDouble(cursor.getColumnIndex("longitude"));
+		cursor = db.rawQuery("SELECT name, latitude, longitude FROM outlet", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		int latitudeIndex = cursor.getColumnIndex("latitude");
+		int longitudeIndex = cursor.getColumnIndex("longitude");
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(nameIndex);
+			double latitude = cursor.getDouble(latitudeIndex);
+			double longitude = cursor.getDouble(longitudeIndex);
+			// One marker per outlet, titled with its name so a tap can tell them apart.
+			outletItems.add(new OverlayItem(toGeoPoint(latitude, longitude), name, null));
+			if (!outletFound && name != null && name.equals(outletSelected)) {
+				dblLatitude = latitude;
+				dblLongitude = longitude;
+				outletFound = true;
+			}
 		}
 		cursor.close();
 		db.close();
 
-		// GeoPoint takes integer microdegrees; a latitude of 5.4141 becomes 5414100.
-		controller.setCenter(new GeoPoint((int) (dblLatitude * 1e6), (int) (dblLongitude * 1e6)));
+		overlayMarker.addOverlays(outletItems);
+		if (overlayMarker.size() > 0) {
+			mapView.getOverlays().add(overlayMarker);
+		}
 
-		Drawable drawableMarker = this.getResources().getDrawable(R.drawable.green_arrow);
-		// I'm using my customized class
-		CustomOverlay overlayMarker = new CustomOverlay(drawableMarker);
-		// First overlay
-		OverlayItem item = new OverlayItem(new GeoPoint((int) (dblLatitude * 1e6), (int) (dblLongitude * 1e6)), null, null);
-		overlayMarker.addOverlay(item);
-		mapView.getOverlays().add(overlayMarker);
+		if (outletFound) {
+			controller.setZoom(20);
+			controller.setCenter(toGeoPoint(dblLatitude, dblLongitude));
+		} else if (overlayMarker.size() > 0) {
+			// The selected name has no row: frame every outlet instead of centring on 0, 0.
+			controller.zoomToSpan(overlayMarker.getLatSpanE6(), overlayMarker.getLonSpanE6());
+			controller.setCenter(overlayMarker.getCenter());
+		}
 	}
 
 	@Override
@@ -82,7 +100,15 @@
 	}
 
 	/**
+	 * GeoPoint takes integer microdegrees; a latitude of 5.4141 becomes 5414100.
+	 */
+	private static GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1e6), (int) (longitude * 1e6));
+	}
+
+	/**
 	 * Holds overlay items in a list; ItemizedOverlay reads them through size and createItem.
+	 * Tapping an item with a title shows that title.
 	 */
 	class CustomOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -103,11 +129,29 @@
 			return items.size();
 		}
 
+		@Override
+		protected boolean onTap(int index) {
+			String title = items.get(index).getTitle();
+			if (title == null) {
+				return super.onTap(index);
+			}
+			Toast.makeText(LocalMapActivity.this, title, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
 		public void addOverlay(OverlayItem item) {
 			items.add(item);
 			// populate must follow each add so the overlay reads the new size and creates the
 			// items.
 			populate();
 		}
+
+		/**
+		 * Adds several items and populates once, so the overlay is not rebuilt for every outlet.
+		 */
+		public void addOverlays(ArrayList<OverlayItem> newItems) {
+			items.addAll(newItems);
+			populate();
+		}
 	}
 }
